Once a world rule value is stored, there is no way to make that option follow the defaults again. The copy methods only add or overwrite keys. The factories snapshot every option, so every value is pinned, and a later change to a default never reaches existing worlds. The setup screen also has no simple way to tell which options hold their own value and which differ from the default.

Wanted: copy-on-write ways to clear one or several stored options, and to drop stored values that match the current default. Also wanted: read-only queries for "is this stored" and "does this differ from the default". Existing reads, writes and the saved format stay as they are.

The class keeps a `CompoundTag` of stored values and falls back to `ConfigOptions.defaults()` per key whenever a key is missing. That fallback is the whole point of keeping only stored keys. Yet the public surface can only grow the tag. Every `with` overload and `withStrings` copies `values`, puts a key and wraps the copy, and nothing ever takes a key out. Once an option is written, it stays stored for the life of the world.

The factories make this worse. `defaults()` wraps `ConfigOptions.snapshotDefaults()` and `fromLiveConfig()` wraps `ConfigOptions.snapshotLive()`. Both are probably full snapshots with one entry per option. A world created from either therefore stores every option, and the per-key fallback in `bool`, `intVal`, `floatVal`, `str` and `strList` never fires for it. If a future default changes, those worlds keep the old value. That happens not because anyone chose it, but because the snapshot happened to hold it.

The code already suggests one workaround. A caller can take `toNbt()`, remove a key from the copy and feed the result back through `fromNbt`. That works, but it has side effects. `fromNbt` rewrites legacy keys, and it drops every key not listed in `ConfigOptions.all()`. So a key put in with `with` that is not an option name silently vanishes. It is also clumsy for UI code that just wants a reset button. I would rather offer direct copy-on-write removals that mirror the `with` methods and touch nothing else.

I am adding `without(String key)` and `without(Collection<String> keys)`. Each copies `values`, calls `remove` on the copy and returns a new instance, so `this` keeps its old state exactly as the `with` methods promise. Removing a key that is not stored is harmless. `CompoundTag.remove` on a missing key does nothing, and the result simply holds the same values. The collection overload needs `java.util.Collection`, so that import is part of the change.

Clearing by name is not enough for worlds already created from a full snapshot, because nobody knows which of their keys were deliberate. So I also add `withoutDefaults()`. It returns a copy in which every stored option whose tag equals the current default tag is removed. For those options the result reads the same value today but follows the default from then on.

The comparison lives in a public `differsFromDefault(String key)`. It returns true only when the key is stored and its tag is not equal to `ConfigOptions.defaults().get(key)`. The screen can reuse it to mark changed options. `withoutDefaults` drops exactly the stored keys for which it is false.

Comparing tags with `equals`, rather than going through `bool` or `intVal`, is deliberate. The typed readers coerce values: a `getBoolean` on a numeric tag reads any value whose low byte is non-zero as true. Comparing through them could declare two different stored values equal and drop one. Tag equality only matches when type and payload both agree. So a value stored with a different tag type than its default, or with a value that is out of range before `sanitized()` runs, is kept. That errs on the side of preserving what the world stores. A missing default yields `get` returning null, `equals(null)` is false, and the key is kept too.

Two read-only queries round this out. `isStored(String key)` is just `values.contains(key)` and tells a caller whether reads come from the tag or the defaults. `storedKeys()` lists the option names that have a stored value, in `ConfigOptions.all()` order. The method walks the option list instead of the tag's own key set. That keeps its output aligned with what `fromNbt` would keep, so a stray key written through `with` under a name that is not an option is not listed. Because `withoutDefaults` iterates `storedKeys()`, such stray keys are also left alone by it. They still disappear on the next `fromNbt`, as they do today.

Here is an example. Take `WorldRules.defaults().with("enable_route_generation", false)`, the shape the route tests use, and assume the default for that option is true. Under the present code every option is stored, and nothing but a `toNbt`/`fromNbt` round trip can change that. Under the new code, `withoutDefaults()` on that instance probably keeps only `enable_route_generation: false`. The snapshot's other entries should equal the default tag, while the false byte differs from the true one. `bool("enable_route_generation")` then still reads false, and every other reader falls back to the defaults tag. As a second example, `without("enable_route_generation")` on that same instance removes the key. `bool` then reads the default, while the original instance still reads false.

Nothing existing changes behaviour. `toNbt`, `fromNbt`, `sanitized`, the readers, the `with` overloads, the typed accessors and the enum helpers keep their current lines. The stored format is unchanged as well, because a removed key is simply absent, which `fromNbt` already skips and the readers already cover through the fallback. Some comments do need mending. The field comment says each factory and `with*` method passes in a tag it owns, and the removal methods now do the same, so it should say that. The header comment describing the class should mention that keys can be dropped back to the defaults.

A test should pin down several things. `without` leaves the receiver unchanged and makes the removed key read the default. `without` on an unstored key keeps the same values. `withoutDefaults()` on `defaults()` yields an empty `storedKeys()`, if the snapshot and defaults tags match as they probably do. A stored value that differs from its default survives `withoutDefaults()`, and `differsFromDefault` is false for unstored keys. It is also worth asserting that `storedKeys()` ignores a non-option key set with `with`.

@@ -4,11 +4,14 @@
  * time. The `with*` methods copy the tag and return a new instance, so an existing instance never
  * changes. `fromNbt` first rewrites legacy keys to current names, then keeps only names listed by
  * `ConfigOptions.all()`. `sanitized()` hands the values to `ConfigOptions.sanitize`. Typed
- * accessors and enum helpers sit on top of the generic readers.
+ * accessors and enum helpers sit on top of the generic readers. `without` drops stored keys so they
+ * follow the defaults again, and `withoutDefaults()` drops stored values that equal the current
+ * default tag; both also return a new instance.
  */
 package com.callaria.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
     );
 
     /**
-     * Not copied on construction, so each factory and `with*` method passes in a tag it owns.
+     * Not copied on construction, so each factory and each `with*` or `without*` method passes in
+     * a tag it owns.
      */
     private final CompoundTag values;
 
@@ -67,6 +71,35 @@
     public CompoundTag toNbt() {
         // Returns a copy so that callers writing to the result cannot change this instance.
         return values.copy();
+    }
+
+    /**
+     * True when the key has its own stored value; false means reads fall back to
+     * `ConfigOptions.defaults()`.
+     */
+    public boolean isStored(String key) {
+        return values.contains(key);
+    }
+
+    /**
+     * Option names that have a stored value, in `ConfigOptions.all()` order. Keys set through
+     * `with*` that are not option names are not listed.
+     */
+    public List<String> storedKeys() {
+        List<String> out = new ArrayList<>();
+        for (ConfigOptions.Option o : ConfigOptions.all()) {
+            if (values.contains(o.name())) out.add(o.name());
+        }
+        return out;
+    }
+
+    /**
+     * True only when the key is stored and its tag is not equal to the default tag. Tags are
+     * compared as stored, so a value kept under a different tag type than its default counts as
+     * different.
+     */
+    public boolean differsFromDefault(String key) {
+        return values.contains(key) && !values.get(key).equals(ConfigOptions.defaults().get(key));
     }
 
     public static WorldRules fromNbt(CompoundTag nbt) {
@@ -99,6 +132,19 @@
     }
 
     /**
+     * Returns a new instance without the stored options whose value equals the current default,
+     * so those options follow later default changes. Reads give the same results as before.
+     * Stored keys that are not option names are left in place.
+     */
+    public WorldRules withoutDefaults() {
+        CompoundTag c = values.copy();
+        for (String key : storedKeys()) {
+            if (!differsFromDefault(key)) c.remove(key);
+        }
+        return new WorldRules(c);
+    }
+
+    /**
      * The fallback is chosen per key. With only `enable_nuzlocke` stored,
      * `bool("enable_nuzlocke")` reads the stored value, while `str("healing_mode")` reads the
      * default tag.
@@ -141,6 +187,19 @@
         ListTag entries = new ListTag();
         for (String s : v) entries.add(StringTag.valueOf(s));
         c.put(key, entries);
+        return new WorldRules(c);
+    }
+
+    /**
+     * Copy-on-write removal: `this` keeps the key, the returned instance reads it from
+     * `ConfigOptions.defaults()` again. Removing a key that is not stored returns an instance with
+     * the same values.
+     */
+    public WorldRules without(String key) {
+        CompoundTag c = values.copy(); c.remove(key); return new WorldRules(c); }
+    public WorldRules without(Collection<String> keys) {
+        CompoundTag c = values.copy();
+        for (String key : keys) c.remove(key);
         return new WorldRules(c);
     }
 
